The nearby foster family list has a back-to-top image on its screen, but nothing responds when it is tapped. Once someone has scrolled well down the list, it should appear and take them straight back to the first row. Near the top it should stay hidden.

The screen already looks up iv_back_top and keeps it in mBackToTop, but that line only assigns the field: no click listener follows it and nothing sets its visibility. The activity's own onClick is just as idle, because it calls v.getId() and throws the result away. So the control probably exists in the layout without doing anything, and a user deep in the list has to swipe all the way back.

I want to finish what is there rather than add another control. Registering the activity itself as the click listener gives the stubbed onClick a purpose. For visibility I listen to scrolling on mPullToRefreshListView and compare firstVisibleItem with visibleItemCount. Showing the image as soon as the first item leaves the screen would be simpler, but the pull-to-refresh wrapper may count its header as an item, and a button that pops up after a tiny scroll is a nuisance. Waiting for more than a screenful avoids both problems.

With firstVisibleItem 3 and visibleItemCount 6 the image stays GONE; with 12 and 6 it becomes VISIBLE. Today neither position affects it. The comparison has to be strict: an empty list reports 0 and 0, and "greater or equal" would show the button over nothing. I also hide it once during setup, so its state before the first scroll callback does not depend on the layout. A tap calls setSelection(0) on the refreshable view; I prefer that jump to a smooth scroll, which would crawl through every row of a long list.

A test should pin the 0/0, 6/6 and 7/6 cases, where only the last shows the image, and check that a tap brings position 0 back into view. It still has to be checked on a device that the image sits above the list in the layout and that tapping during a fling lands at the top.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -85,6 +86,20 @@
         tv_go = (TextView) findViewById(R.id.tv_go);
         topBarTitle.setText("寄养家庭");
         mBackToTop = (ImageView) findViewById(R.id.iv_back_top);
+        mBackToTop.setVisibility(View.GONE);
+        mBackToTop.setOnClickListener(this);
+        mPullToRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Shown only after more than one screenful has been scrolled past. The strict
+                // comparison keeps it hidden for an empty list, where both counts are 0.
+                mBackToTop.setVisibility(firstVisibleItem > visibleItemCount ? View.VISIBLE : View.GONE);
+            }
+        });
         // Builds the popup inside initViews, so it exists before the top bar's right view can show
         // it.
         iniPopWin();
@@ -257,7 +272,10 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.iv_back_top) {
+            // Jumps rather than smooth-scrolls, so a long list returns at once.
+            mPullToRefreshListView.getRefreshableView().setSelection(0);
+        }
     }
 
     private void selectPetPopupWindow() {
